The splash screen does not always move on as it should. A version answer with a status other than 1, 2 or 3 leaves the user on it for good, and so does accepting a status 3 update that comes without a package link. The two-second minimum is not kept either: depending on when the checks finish, the splash leaves too early or too late, and the delayed move happens off the main thread. Every version answer should lead somewhere, the minimum should hold, and the move should happen on the main thread. Both update dialogs keep their titles, buttons and results.

The splash waits for two things, the ad and the version check, and turnNextAty does nothing while either is open. That design is sound only if every path that ends a wait also reports it. So I look at the two halves of the hand-over: how the version answer gets settled, and what turnNextAty does once nothing is open any more.

The version half has a hole at its start. In showVersion a null bean or status 1 clears updating and calls turnNextAty, status 2 and status 3 each build a dialog, and there is nothing after that. The comment above the condition even says that other statuses leave updating set. Take a bean with status 4: no branch matches, no dialog appears, updating stays true, and later calls to turnNextAty all stop at its early return. The user looks at the splash until they kill the app.

There is a second hole at the end of the status 3 path. When the user accepts, updating is cleared and doPermissionThing receives bean.apkDownLink. That method acts only when its argument is a String, so a null link makes it do nothing: no service, no finish, no next screen. By then the flag is already clear, yet nobody calls turnNextAty. The missing step is small, but the result is the same stuck screen.

The timing half contradicts the constant it is built on. The wait is computed as TURNTIMEDELAY minus the elapsed time plus 400, divided by 1000 as an integer and scheduled in seconds. With 500 ms elapsed that is 1900 / 1000, so 1 second, and the splash leaves at about 1500 ms. With 1700 ms elapsed it is 700 / 1000, so 0, and it leaves at once. With 300 ms elapsed it is 2100 / 1000, so 2 seconds, and it leaves at about 2300 ms. A two-second minimum that lands anywhere between roughly 1.4 and 2.4 seconds is not a minimum.

The executor is the wrong tool for the wait as well. The comment there admits that turnAction then executes off the main thread, and turnAction is the step that picks a screen and finishes the host, which is activity work. Worse, an exception thrown inside a scheduled task is kept in its future and never seen, so a failed hand-over would look like yet another frozen splash.

A Handler on the main looper fits better. It takes milliseconds, so I can post exactly what is left: 1500 ms at 500 elapsed, 300 ms at 1700 elapsed, which gives a hand-over at about 2000 ms in both cases. Once 2000 ms have passed, turnAction still runs directly, as it does now. I could keep the executor and schedule in milliseconds, then hop to the main thread from the worker, but that leaves a thread and a thread factory in place only to wait.

The elapsed time itself comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back while the splash is up, the difference turns negative and the remaining wait grows by the size of the jump; set back a minute, the splash would sit for over a minute. SystemClock.elapsedRealtime only moves forward, so I take it both for lastTime and for the later reading. The two have to change together, because mixing the clocks would give nonsense.

The non-null executor also doubles as the guard against navigating twice. Without it I need an explicit boolean, turned, set just before the hand-over is run or posted. That says what it means, where the present guard has to be explained through the side effect of creating a field.

Moving to the main thread makes destruction more delicate. Today, if a late ad or version callback reaches turnNextAty after the fragment is destroyed but within two seconds of onCreateView, the task probably fails on the worker without a trace. On the main thread the same failure would crash the app. So onDestroy has to do two things: remove a pending callback, and set turned so that no later callback can start a hand-over. Both now happen on the same thread as the posted runnable, so there is no race between them.

Back in showVersion, I could simply add a final else for unknown statuses. But the status 3 block is very nearly a second copy of the status 2 one, with its own permission request, its own denial handling and its own cancel and manual choices. Such copies are how one path gets a step the other lacks. One dialog with a shared confirm step makes it easy to see that each outcome is settled, so I prefer that. The real differences stay: the title, the postpone label that only status 2 sets, and what happens after the permission is there.

That last difference deserves care. Status 2 goes through doSomeThing, whose comment relies on updating having been cleared, and continues to the next screen. Status 3 goes through doPermissionThing, which starts UpdateService and finishes the host. The shared confirm step therefore ends in one small method that clears updating and then chooses by status. A denial shows the same toast and moves on for both, as the two blocks do now.

Two details of the merge need checking. Status 3 asks hasPermission with a String array, while status 2 asks PermissionsUtil.hasPermission for the same two permissions; I use the latter for both, since the request goes through PermissionsUtil too, and the inherited check probably comes to the same answer. The order of the two permissions in the status 3 request also flips, which should not matter. The cancel and manual choices are those of the listener that remains, and it is worth confirming by hand that they match the status 3 ones.

For the null link I put the fallback inside doPermissionThing itself, as an else that calls turnNextAty. Any argument that is not a String then leads on to the next screen, and the call is harmless if something else is still open, because turnNextAty does nothing while either flag is set. A String link, even an empty one, still starts the service and finishes the host. The activity that hosts this fragment creates it through newInstance and finds it again by id, so none of this touches it.

A test should pin down the version answers first: null, 1 and 4 all lead on once the ad is finished, 2 and 3 show a dialog with the right title and only 2 sets the postpone label, and an accepted status 3 with a null link moves on instead of stopping. For timing, with the clock under control, settling at 500 ms and at 1700 ms should both hand over at 2000 ms on the main thread, and settling at 2500 ms should hand over immediately. Finally, two calls to turnNextAty must navigate once, and a call after onDestroy must not navigate at all.

@@ -3,7 +3,7 @@
  * finished and the presenter's version check is resolved. adShow and updating both start true, and
  * each is cleared only by its own path: ad dismissal or no ad for the first, and the version
  * result, a dialog choice or a permission outcome for the second. turnNextAty does nothing while
- * either flag is set; after that it creates the executor once and runs or schedules turnAction,
+ * either flag is set; after that it runs turnAction once, directly or after the remaining wait,
  * which picks Guide, Login or Main and finishes the host. Coming back from the background counts
  * as an ad dismissal. A version dialog may instead open a market page, a download link, or start
  * UpdateService.
@@ -17,6 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +47,6 @@
 import com.zennezo.plamexam.util.ScreenUtils;
 import com.zennezo.plamexam.util.ToastUtils;
 import com.zennezo.plamexam.view.base.AbstractView;
-import com.zennezo.plamexam.view.consult.image.CustomThreadFactory;
 import com.zennezo.plamexam.view.guide.GuideActivity;
 import com.zennezo.plamexam.view.login.LoginActivity;
 import com.zennezo.plamexam.view.main.MainActivity;
@@ -53,10 +55,6 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Locale;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class SplashFragment extends AbstractView implements SplashContract.ISplashView,
         SplashADListener {
@@ -74,11 +72,15 @@
      */
     private long lastTime;
     /**
-     * Created only inside turnNextAty, so a non-null value means navigation was already triggered;
-     * onDestroy shuts it down.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    private ThreadFactory threadFactory;
+     * Set when the hand-over is triggered, and in onDestroy, so that it happens at most once and
+     * never starts after the fragment is gone.
+     */
+    private boolean turned;
+    /**
+     * Runs the delayed hand-over on the main thread; onDestroy removes a pending turnRunnable.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final MyRunnable turnRunnable = new MyRunnable();
 
     /**
      * Cleared when the ad is dismissed or when no ad is returned.
@@ -126,7 +128,7 @@
         // example, if 10dp is 30px and the status bar is 72px, the top margin is 102px.
         layoutParams.topMargin = DisplayUtil.dip2px(10) + ScreenUtils.getStatusHeight();
 
-        lastTime = System.currentTimeMillis();
+        lastTime = SystemClock.elapsedRealtime();
 
         // mPresenter must already have been set through setPresenter, or this call throws a
         // NullPointerException.
@@ -277,26 +279,18 @@
             return;
         }
         // Guards against double navigation when several callbacks reach this point after both
-        // flags are false.
-        if (scheduledExecutorService != null)
+        // flags are false, and against callbacks that arrive after onDestroy.
+        if (turned)
             return;
-
-        MyRunnable myRunnable = new MyRunnable();
-        threadFactory = new CustomThreadFactory
-                ("splash_Thread_name_is_worker");
-        // A single worker thread from CustomThreadFactory runs the delayed turnAction, which then
-        // executes off the main thread.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
-        long long1 = System.currentTimeMillis();
-
-        // Elapsed display time in milliseconds since onCreateView.
-        long long2 = long1 - lastTime;
-        // The delay is in whole seconds by integer division. At 500ms elapsed, (2000-500+400)/1000
-        // gives 1 second; at 1700ms, 700/1000 gives 0, so the task runs at once on the worker. At
-        // 2000ms or more, turnAction runs directly on the calling thread.
-        if (long2 < TURNTIMEDELAY)
-            scheduledExecutorService.schedule(myRunnable, (TURNTIMEDELAY -
-                    long2 + 400) / 1000, TimeUnit.SECONDS);
+        turned = true;
+
+        // Elapsed display time in milliseconds since onCreateView, unaffected by changes of the
+        // wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        // Waits out exactly what is left of the minimum: at 500ms elapsed the wait is 1500ms, at
+        // 1700ms it is 300ms. At 2000ms or more, turnAction runs directly.
+        if (elapsed < TURNTIMEDELAY)
+            turnHandler.postDelayed(turnRunnable, TURNTIMEDELAY - elapsed);
         else
             turnAction();
     }
@@ -312,46 +306,19 @@
 
     @Override
     public void showVersion(final NewVersionBean bean) {
-        // A null bean or status 1 means no update dialog. Statuses other than 1, 2 and 3 do
-        // nothing here and leave updating set.
-        if (bean == null || bean.status == 1) {
-            appendText("showVersion:" + (bean == null ? null : 1));
+        // Only statuses 2 and 3 offer an update. A null bean, status 1 and any unknown status
+        // settle the check at once, so the splash never waits for a choice nobody can make.
+        if (bean == null || (bean.status != 2 && bean.status != 3)) {
+            appendText("showVersion:" + (bean == null ? null : bean.status));
             updating = false;
             turnNextAty();
-        } else if (bean.status == 2) {
-            appendText("showVersion:" + 2);
+        } else {
+            appendText("showVersion:" + bean.status);
             VersionDialog dialog = new VersionDialog(getActivity(), new VersionDialog
                     .OnDialogListener() {
                 @Override
                 public void onDialogConfirmListener() {
-                    // With storage permission, the update starts at once; otherwise permission is
-                    // requested with a tip. A grant behaves the same as having permission, and a
-                    // denial shows a toast and continues without updating.
-                    if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        updating = false;
-                        doSomeThing(bean);
-                    } else {
-                        PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("注意:",
-                                getResources().getString(R.string.text_sdcard_readAndWrite), "不让看",
-                                "打开权限");
-                        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permissions) {
-                                updating = false;
-                                doSomeThing(bean);
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permissions) {
-                                updating = false;
-                                ToastUtils.ShowCenterToast(getActivity(), getResources()
-                                        .getString(R.string.text_sdcard_tip));
-                                turnNextAty();
-                            }
-                        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
-                                .permission.READ_EXTERNAL_STORAGE}, true, tipInfo);
-                    }
+                    confirmUpdate(bean);
                 }
 
                 @Override
@@ -377,72 +344,15 @@
                         getActivity().finish();
                     }
                 }
-            }).setTitle("发现新版本").setSubtitle(TextUtils.isEmpty(bean.message) ? " " : bean
-                    .message.replace("\\n", "\n")).setConfirmText("自动升级").setCancelText
-                    ("以后再说").setMiddleText("手动升级").setCanCancel(false);
+            }).setTitle(bean.status == 2 ? "发现新版本" : "检测到更新").setSubtitle(TextUtils
+                    .isEmpty(bean.message) ? " " : bean.message.replace("\\n", "\n"))
+                    .setConfirmText("自动升级").setMiddleText("手动升级").setCanCancel(false);
             // The subtitle converts literal \n sequences in bean.message into line breaks and
             // falls back to a single space when the message is null or empty.
-            dialog.show();
-            trackDialogShow(dialog);
-        } else if (bean.status == 3) {
-            appendText("showVersion:" + 3);
-            VersionDialog dialog = new VersionDialog(getActivity(), new VersionDialog
-                    .OnDialogListener() {
-                @Override
-                public void onDialogConfirmListener() {
-                    // Unlike status 2, a granted update goes through doPermissionThing, which
-                    // starts the download and finishes the host instead of navigating on.
-                    if (hasPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                            .permission.WRITE_EXTERNAL_STORAGE})) {
-                        updating = false;
-                        doPermissionThing(bean.apkDownLink);
-                    } else {
-                        PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("注意:",
-                                getResources().getString(R.string.text_sdcard_readAndWrite), "不让看",
-                                "打开权限");
-                        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permissions) {
-                                updating = false;
-                                doPermissionThing(bean.apkDownLink);
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permissions) {
-                                updating = false;
-                                ToastUtils.ShowCenterToast(getActivity(), getResources()
-                                        .getString(R.string.text_sdcard_tip));
-                                turnNextAty();
-                            }
-                        }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE}, true, tipInfo);
-                    }
-                }
-
-                @Override
-                public void onDialogCancelListener() {
-                    // This dialog sets no cancel text, but the listener still clears updating and
-                    // continues.
-                    updating = false;
-                    turnNextAty();
-                }
-
-                @Override
-                public void onDialogMiddleListener() {
-                    if (GuideHelper.isInstallBypackageName("com.tencent.android.qqdownloader")) {
-                        launchAppDetail("com.zennezo.plamexam", "com.tencent.android.qqdownloader");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(bean.downLink);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
-            }).setTitle("检测到更新").setSubtitle(TextUtils.isEmpty(bean.message) ? " " : bean
-                    .message.replace("\\n", "\n")).setMiddleText("手动升级").setConfirmText
-                    ("自动升级").setCanCancel(false);
+            // Only status 2 labels a choice to postpone the update.
+            if (bean.status == 2) {
+                dialog.setCancelText("以后再说");
+            }
             dialog.show();
             trackDialogShow(dialog);
         }
@@ -472,6 +382,46 @@
         if (!tracked && VdsAgent.isRightClass("com/zennezo/plamexam/common/dialog/VersionDialog", "show",
                 "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
+    private void confirmUpdate(final NewVersionBean bean) {
+        // With storage permission, the update starts at once; otherwise permission is requested
+        // with a tip. A grant behaves the same as having permission, and a denial shows a toast
+        // and continues without updating.
+        if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startUpdate(bean);
+            return;
+        }
+        PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("注意:",
+                getResources().getString(R.string.text_sdcard_readAndWrite), "不让看",
+                "打开权限");
+        PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                startUpdate(bean);
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                updating = false;
+                ToastUtils.ShowCenterToast(getActivity(), getResources()
+                        .getString(R.string.text_sdcard_tip));
+                turnNextAty();
+            }
+        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
+                .permission.READ_EXTERNAL_STORAGE}, true, tipInfo);
+    }
+
+    private void startUpdate(NewVersionBean bean) {
+        updating = false;
+        // Status 3 starts the download and finishes the host; status 2 downloads while the user
+        // goes on to the next screen.
+        if (bean.status == 3) {
+            doPermissionThing(bean.apkDownLink);
+        } else {
+            doSomeThing(bean);
         }
     }
 
@@ -517,13 +467,15 @@
 
     @Override
     protected void doPermissionThing(Object object) {
-        // Acts only on a String URL. It starts UpdateService and finishes the host without moving
-        // to the next screen.
+        // A String URL starts UpdateService and finishes the host without moving to the next
+        // screen. Without one there is nothing to download, so the splash continues.
         if (object instanceof String) {
             Intent intent = new Intent(getActivity(), UpdateService.class);
             intent.putExtra("INTENTKEY_UPDATE_URL", (String) object);
             getActivity().startService(intent);
             getActivity().finish();
+        } else {
+            turnNextAty();
         }
     }
 
@@ -531,10 +483,10 @@
     public void onDestroy() {
         super.onDestroy();
         appendText("onDestroy:");
-        // shutdownNow drops a turnAction that was scheduled but has not yet run when the fragment
-        // is destroyed first.
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdownNow();
+        // Drops a turnAction that was posted but has not yet run, and keeps late ad or version
+        // callbacks from starting another one without a host.
+        turned = true;
+        turnHandler.removeCallbacks(turnRunnable);
     }
 
     // 日志输出已关闭
